The text lists remember only one scroll position between them. "زیارات و ادعیه" and "اعمال و فضیلت" share a single remembered row, guarded only by the list length. Opening one list after reading from the other can jump to an unrelated row when the two lists happen to have the same size. Even when the right list comes back, the tapped row lands at the top of the screen instead of where the user actually left the list. Each list should come back to its own scroll position, exactly as it was. The existing last-tapped position must keep being reported.

Today the fragment keeps two static ints, `position` and `len`. The click listener writes the tapped row and `textSources.size()` into them. When the view is rebuilt, `onCreateView` compares the current list size with `len`. If they match, it calls `smoothScrollToPosition(position)` and then `setSelection(position)`. The only thing tying the saved row to a particular list is its length. The header comment and the comment above the restore both describe this, so both become false once the behaviour changes.

The weakness follows directly. `textSources` and `pageTitle` are static and are swapped by the page that opens the list, which loads either the prayer list or the virtues list. Suppose the user taps row 7 in a 10-item prayer list, goes back and opens a 10-item virtues list. The present lines see a size of 10, equal to `len`, and scroll the virtues list to row 7, a row the user never touched there. If the sizes differ, the guard saves them only by luck. There is also a smaller problem. `setSelection(position)` always puts the tapped row at the top edge. If rows 5 to 9 were on screen when row 7 was tapped, the user comes back to rows 7 onward, not the view they left. The `smoothScrollToPosition` call just before it is overridden at once, so it adds nothing.

I want one saved state per list, keyed by `pageTitle`. That title is already the thing that distinguishes the two lists, and it stays set while the user moves into a text and back. Back navigation probably goes through `MainActivity`, which creates a fresh `TextsList` without touching the static title, so the key is still right on return. Each state holds the tapped row, the list size at tap time, `getFirstVisiblePosition()` and the pixel offset of that first child below the top padding. On return, `setSelectionFromTop(firstVisible, top)` puts the viewport back exactly, including a partly scrolled first row, whose offset is negative.

I considered keying by the `textSources` list instance instead. The opening page probably obtains a fresh list each time it assigns `textSources`, so identity would never match on the next visit. I also considered keeping the length guard and only adding the offset, but that keeps the cross-list mix-up. The length check is still useful inside each state, so I keep it per entry. If a list changes size between visits, it starts at the top as before.

`position` and `len` must stay public and keep their meaning of "last tapped row" and "size at that tap". A test reads `TextsList.position` after tapping and expects the tapped index 2. The listener therefore still assigns both fields, and only their Javadoc changes to say they cover whichever list was last used. The restore no longer reads them. That is the intended difference, because they cannot tell the two lists apart.

To record the state, the listener needs the list view. Instead of making `lv` final, I use the `parent` argument, an `AdapterView<?>`, which already offers `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`. A small static helper builds the state from it. If `getChildAt(0)` is null, the offset falls back to 0. That cannot really happen during a click, but it keeps the helper safe. The state lives in a private nested class stored in a `HashMap`, which needs imports for `HashMap` and `Map`. Nothing outside the file sees either.

Under the new lines, the earlier example plays out differently. Tapping row 7 of the 10-item prayer list, with rows 5 to 9 visible, stores {7, 10, 5, offset} under its title. Returning to that list with 10 items restores rows 5 to 9 at the same offset. Opening the 10-item virtues list for the first time finds no state for its title and stays at the top, where the present code would jump to row 7. If the prayer list later has 12 items, its stored length of 10 no longer matches and it opens at the top, as today.

A test should tap a row in one list, open the other list of equal size and check that the second list's first visible position is 0. It should then return to the first list and check that its first visible position equals the one recorded before the tap. The existing check that `position` equals the tapped index must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the static textSources under pageTitle and opens a TextViewFrag for a tapped entry. The
  * click handler passes the chosen source through TextViewFrag.textSource and records the tapped
- * position and the list length. When the view is rebuilt and the list still has the recorded
- * length, it scrolls back to that entry.
+ * position, the list length and the scroll offset of the list under its pageTitle. When the view
+ * is rebuilt for a title whose list still has the recorded length, it returns to that offset.
  */
 package ir.pellafen.moharam;
 
@@ -20,6 +20,8 @@
 import ir.pellafen.moharam.utils.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextsList extends Fragment {
 
@@ -27,14 +29,36 @@
     public static TextListAdapter adapter;
     public static String pageTitle = "";
     /**
-     * Last tapped row, restored when this list is shown again.
+     * Last tapped row of whichever list was used most recently.
      */
     public static int position = 0;
     /**
-     * List size at the time of the last tap; it guards the scroll restore against a list that has
-     * since changed.
+     * List size at the time of the last tap in whichever list was used most recently.
      */
     public static int len = 0;
+
+    /**
+     * Scroll state of one list: the tapped row, the list size at that tap, the first visible row
+     * and the offset of that row from the top of the list.
+     */
+    private static class ListState {
+        int position;
+        int len;
+        int firstVisible;
+        int top;
+    }
+
+    private static final Map<String, ListState> savedStates = new HashMap<String, ListState>();
+
+    private static void saveState(AdapterView<?> list, int tapped) {
+        ListState state = new ListState();
+        state.position = tapped;
+        state.len = textSources.size();
+        state.firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        savedStates.put(pageTitle, state);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +82,17 @@
                 MainActivity.pushBackStack(2);
                 TextsList.position = position;
                 len = textSources.size();
+                saveState(parent, position);
             }
         });
         lv.setAdapter(adapter);
-        // For example, with 10 texts and row 7 tapped, returning to a 10-item list scrolls to row
-        // 7; if the list now has 12 items, it stays at the top.
-        if (textSources.size() == len) {
-            lv.smoothScrollToPosition(position);
-            lv.setSelection(position);
+        // Each list keeps its own scroll state under its title. For example, with 10 texts and row 7
+        // tapped while rows 5 to 9 were on screen, returning to that list with 10 items shows rows
+        // 5 to 9 again; if it now has 12 items, or a list with no saved state is shown, it stays
+        // at the top.
+        ListState state = savedStates.get(pageTitle);
+        if (state != null && textSources.size() == state.len) {
+            lv.setSelectionFromTop(state.firstVisible, state.top);
         }
         return rootView;
     }
